In multi-choice mode the option list lets people tick as many entries as they like, so a screen that accepts only a few values has to reject the choice after the fact. Let the screen set a maximum number of ticked options. At the maximum, a tap on an unticked option should leave it unticked and tell the screen which limit applies, and options that can no longer be ticked should look dimmed. Unticking must always work, and lowering the maximum must not untick anything. Without a maximum, and in single-choice mode, selection behaves as it does today.

In multi mode the tap handler does one thing: it inverts the entity's selected flag with setSelected(!isSelected()) and calls notifyItemChanged for that position. Nothing on that path looks at the other entities, so the number of ticked options is bounded only by the length of the list. A screen that wants at most two values can only find out that there are three when it reads the result afterwards, and by then it has to tell the user to go back and undo something.

The adapter is the right owner for the rule. The flag is flipped inside its click listener, so the refusal has to happen there, before the flip. The pop window that builds this adapter sets a listener on it and reads getSelectList later, but the multi branch never calls onItem, so the window gets no notice of a multi-mode tap through that listener. Enforcing the limit from outside would mean correcting flags after the fact.

Take four options A, B, C, D with A and B ticked, and a wanted maximum of two. Under the present lines a tap on C turns its flag from false to true, redraws that row and leaves three ticked. With the limit in place the same tap finds two ticked, which is not below two, and C is unticked, so the flag stays false and the screen is told the limit, 2. A tap on B in the same state still turns B off, leaving only A ticked.

That second case is why the check cannot simply be "limit reached, ignore the tap". It has to combine two facts: the limit is reached and this particular row is unticked. I put that combination into one small helper taking a position, because the drawing code needs the same answer to decide which rows to dim. If the tap and the drawing each worked it out separately, they could drift apart, and a row could look available while refusing taps.

Telling the screen needs a callback. Adding a second abstract method to OnItemListener is the tempting route, but the pop window passes a lambda to setOnItemListener, and a lambda only fits an interface with a single abstract method, so that would break it. A default method would compile there, yet the lambda could never override it, so the window would have no way to react. A separate interface with its own setter leaves the existing one as it is and is equally easy to pass as a lambda.

I count the ticked flags when the question is asked instead of keeping a running counter. The entities come from outside with their own flags, and some may already be selected when the list is built; clearSelect also resets those flags. A counter would need updating in each of those places and could be wrong from the first tap. Counting walks the list for each unticked bound row, which is cheap for a short list of options, and it is skipped entirely when no limit is set.

Redrawing needs some care. Today notifyItemChanged for the tapped row is enough, since only that row changes. With dimming, the tap that reaches the limit changes how every unticked row should look, and so does the tap that drops back below it. Going from A ticked to A and B ticked with a limit of two must dim C and D; unticking B must restore them. So I compare the reached state before and after the flip: if it differs, the whole list is redrawn, otherwise only the tapped row, as now.

For the dimming itself I set the alpha of the name text, not of the whole row. RecyclerView's default change animation fades the item view itself and puts its alpha back to full afterwards, so an alpha placed on the row could be lost after a redraw. The text view inside is left alone by that animation. Row views are recycled, so the alpha must be written on every bind, full as well as dimmed, or a view that was dimmed for D could show another option faded. One consequence is that an alpha given to the name in the layout would be overridden; I doubt there is one, but it is worth a look.

The default is zero, meaning no limit, and anything below one is read the same way. With that default the helper answers false for every row, the flip goes through, the state before and after is equally "not reached", and the single-row redraw happens as before. The same helper also answers false in single mode, so a screen that sets a limit on a single-choice list sees no effect from it.

Lowering the limit, or starting with more ticked options than it allows, should not silently discard a choice. With three ticked and a limit of two, the comparison is "at least", not "equal", so new ticks are refused while all three stay on. Unticking one gives two, still at the limit, so the rows stay dimmed; unticking another gives one and opens them again. The setter asks for a full redraw, so a limit changed while the list is on screen shows immediately.

One existing rule carries over: the click handler does nothing at all unless an item listener is set. I leave that guard as it is, which means a refused tap is not reported either when only the new listener is present. That could surprise someone, so the comment beside the guard should say so, and the class comment must stop claiming that a multi-mode tap only flips the flag.

A test should pin the refused tap (flag unchanged, callback once with 2), the untick at the limit, and a fresh tick accepted after that untick. It should also cover a list that starts with three ticked under a limit of two, and a run with no limit where every option can be ticked. A single-mode case with a limit of one is worth having as well, since moving the selection to another row must still succeed there.

@@ -1,8 +1,10 @@
 /*
  * Option list that works as single-choice or multi-choice, fixed by the constructor flag. In
  * single mode a tap moves the selection from selectPosition to the tapped cell and tells the
- * listener. In multi mode a tap only flips that entity's flag. clearSelect and getSelectList reset
- * and read the same flags that bindData turns into the check image and selected state.
+ * listener. In multi mode a tap only flips that entity's flag, unless setMaxSelectCount has set a
+ * limit and it is reached: then unselected rows are dimmed, and a tap on one is refused and passed
+ * to the limit listener. clearSelect and getSelectList reset and read the same flags that bindData
+ * turns into the check image and selected state.
  */
 package com.nb.dalrivia.view.adapter.main.screen;
 
@@ -29,6 +31,15 @@
     private int selectPosition = -1;
     private Context mContext;
     private boolean isSingleSelect = true;
+    /**
+     * Text alpha of a row that the limit keeps from being selected.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Used only in multi mode; values below 1 mean no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ScreenItemPopAdapterNew(List<CurtomEntity> data, Context context, boolean isSingleSelect) {
         super(data);
@@ -40,14 +51,31 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Limits how many options can be selected in multi mode; values below 1 remove the limit.
+     * Options that are already selected stay selected, even when there are more than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @Override
     protected void bindData(final BaseViewHolder holder, final int position) {
-        ((TextView) holder.getView(R.id.tv_name)).setText(datas.get(position).getText());
+        TextView nameView = holder.getView(R.id.tv_name);
+        nameView.setText(datas.get(position).getText());
+        // Set in both cases, because a recycled view may still be dimmed.
+        nameView.setAlpha(isBlockedByLimit(position) ? BLOCKED_ALPHA : 1f);
         final RelativeLayout view = holder.getView(com.alnorex.weight.R.id.ll_main);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps change nothing in either mode.
+                // With no item listener, taps change nothing in either mode, and a tap over the
+                // limit is not reported either.
                 if (onItemListener != null) {
                     /*单选择*/
                     if (isSingleSelect) {
@@ -67,8 +95,20 @@
                         onItemListener.onItem(selectPosition, datas.get(position));
                     } else {
                         /*多选择*/
-                        datas.get(position).setSelected(!datas.get(position).isSelected());
-                        notifyItemChanged(position);
+                        if (isBlockedByLimit(position)) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                        } else {
+                            boolean wasReached = isSelectLimitReached();
+                            datas.get(position).setSelected(!datas.get(position).isSelected());
+                            if (wasReached != isSelectLimitReached()) {
+                                // The dimming of all unselected rows changes with this tap.
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(position);
+                            }
+                        }
                     }
 
                 }
@@ -93,6 +133,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the flags each time, since entities may arrive already selected.
+     */
+    private boolean isSelectLimitReached() {
+        if (isSingleSelect || maxSelectCount < 1) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    private boolean isBlockedByLimit(int position) {
+        // A selected row is never blocked, so it can always be unselected.
+        return !datas.get(position).isSelected() && isSelectLimitReached();
+    }
+
     public List<String> getSelectList() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
@@ -114,4 +175,8 @@
     public interface OnItemListener {
         void onItem(int position, CurtomEntity curtomEntity);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
